On the goods detail screen, nothing remembers that a delete has been started or has succeeded. Confirming twice in the dialog, which stays open until the reply, sends two delete requests, and each success shows the toast and opens the main screen again. A load reply that arrives after the delete still draws the deleted goods. Only one delete should run at a time, and a failed one must allow another try. Once the goods are deleted, loading should end in the error view without a request, and confirming again should just repeat the success steps.

Today delete sends a request on every call. The dialog is dismissed only inside the success callback, so it stays open for as long as the request runs, and a second tap on its confirm button probably reaches delete again with the same dialog. Nothing in the method knows that an earlier request is still out. The same gap shows on the loading side: getGoodsData always asks for the record, and its success callback always takes the result, even when the goods were deleted while the reply was on its way.

Take two quick confirmations as an example. Under the present lines both calls reach Net.get().delete(goods_id). If both succeed, the toast 删除成功 appears twice and readyGo opens MainActivity twice, each time with COMMITSUCCESS set to 5. If the server refuses the second because the goods are gone, the user may be told of a failure for a delete that worked. With the new lines the first call moves the state from IDLE to RUNNING, the second sees RUNNING and returns, and the user gets one toast and one MainActivity.

The second example is a late load. A load is out, the delete succeeds, and then the load reply arrives with the old record. At present that record is assigned to projectDetailBean and the screen goes on to show it. With the new lines the callback finds DONE, shows the error view and returns before touching projectDetailBean. Simply dropping the reply would be less work, but it could leave the screen in whatever waiting state it was in, which is a poor thing to come back to. A failed load probably ends in the error view too, so this gives one rule for all loads after a delete.

I want one three-valued state and not two booleans. A running flag beside a deleted flag allows a combination that means nothing, and every check would have to consider it. Disabling the confirm button is another route, but delete only receives a NormalDialog, and button handling there would not help with late loads. The view model is the one place that sees both the load and the delete, so the state belongs here, private, with the signatures of delete and getGoodsData untouched. CGoodsDetailActivity uses this class as its view model and needs no change.

A failed delete has to open the way again. The dialog is still on screen at that point, so the failure callback puts the state back to IDLE and the next confirmation sends a fresh request. It does so only when the state is RUNNING. Otherwise a failure that comes in after another delete has succeeded would wipe out DONE and bring the original problem back. The callback keeps returning false, so whatever the network layer does with that answer stays as it is.

Rebinding needs care. If the activity is recreated while a delete is running, the request may be tied to the old view and its reply may never arrive; I infer that from showProgress(getView()) and it still has to be checked. A state stuck on RUNNING would then block deleting for good. So onBindView turns RUNNING into IDLE before it loads. If the old reply does arrive after all, success still sets DONE, and a late failure changes nothing unless a new delete is running, in which case it puts the state back to IDLE early. This does permit a second request after a rebind, which I prefer to a dead button. DONE survives a rebind on purpose, because the goods do not come back.

What happens when delete is called after DONE also needs an answer. Ignoring it would leave a dialog open that nothing ever closes, and sending the request again asks the server for something already done. The goods are gone, which is what the user wants, so the same closing steps run: dismiss, toast, MainActivity with 5. That is why I move them into finishDelete, with their order, text and extra unchanged, and call it from both the success callback and the DONE branch.

The state assumes that one view model serves one goods_id during its life. That is probably so for a detail screen, but it should be confirmed, since a reused instance with a new id would be treated as already deleted. I also assume that the callbacks run on the main thread, which is likely because they touch views directly, so a plain field is enough.

Tests should pin down the transitions with a fake network layer. Two calls before a reply produce one request. A failure followed by another call produces a second request and leaves the dialog open in between. After a success, getGoodsData sends nothing and shows the error view, a pending load reply leaves projectDetailBean alone, and another delete repeats the closing steps without a request. One more case rebinds during a running delete and checks that deleting is possible again.

@@ -2,7 +2,9 @@
  * Loads and shows one goods record and lets the user delete it. getGoodsData fetches the record by
  * the base goods_id, stamps this screen's pub_type, order_id and status onto it, then shows the
  * data view and refreshes the view with it. delete calls the delete endpoint, and on success it
- * closes the dialog, shows a toast and opens MainActivity with a COMMITSUCCESS extra.
+ * closes the dialog, shows a toast and opens MainActivity with a COMMITSUCCESS extra. Only one
+ * delete runs at a time, and once the goods are deleted they are neither loaded nor shown again:
+ * getGoodsData then ends in the error view.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -27,18 +29,40 @@
     public int status;
     public int pub_type;
 
+    private enum DeleteState {IDLE, RUNNING, DONE}
+
+    /**
+     * RUNNING from the delete request until its reply; a failure leads back to IDLE. DONE is final,
+     * because the goods no longer exist on the server.
+     */
+    private DeleteState deleteState = DeleteState.IDLE;
+
     @Override
     public void onBindView(@NonNull BaseGoodsDetailActivity view) {
         super.onBindView(view);
 
+        // The reply to a delete started from an earlier view may never come, so it must not block
+        // deleting from this one.
+        if (deleteState == DeleteState.RUNNING) {
+            deleteState = DeleteState.IDLE;
+        }
         getGoodsData();
     }
 
     @Override
     public void getGoodsData() {
+        if (deleteState == DeleteState.DONE) {
+            getView().showErrorView();
+            return;
+        }
         Net.get().origininfo(goods_id).showProgress(getView()).execute(new OnABNetEventListener() {
             @Override
             public void netRequestSuccess(ABNetEvent event) {
+                // The goods may have been deleted while this reply was on its way.
+                if (deleteState == DeleteState.DONE) {
+                    getView().showErrorView();
+                    return;
+                }
                 projectDetailBean = (ProjectDetailBean) event.getNetResult();
 
                 // These three assignments replace whatever the server returned for the same fields
@@ -61,23 +85,37 @@
     }
 
 
+    private void finishDelete(NormalDialog dialog) {
+        dialog.dismiss();
+        ToastUtils.showCustomMessage("删除成功");
+        Bundle bundle=new Bundle();
+        // MainActivity receives the value 5 under the COMMITSUCCESS key in its bundle.
+        bundle.putInt("COMMITSUCCESS",5);
+        getView().readyGo(MainActivity.class,bundle);
+    }
+
     public void delete(NormalDialog dialog) {
+        if (deleteState == DeleteState.RUNNING) {
+            return;
+        }
+        if (deleteState == DeleteState.DONE) {
+            finishDelete(dialog);
+            return;
+        }
+        deleteState = DeleteState.RUNNING;
         Net.get().delete(goods_id).showProgress(getView()).execute(new OnABNetEventListener() {
             @Override
             public void netRequestSuccess(ABNetEvent event) {
-                // The dialog is dismissed only on success; on failure it stays open and nothing
-                // else happens.
-                dialog.dismiss();
-                ToastUtils.showCustomMessage("删除成功");
-                Bundle bundle=new Bundle();
-                // MainActivity receives the value 5 under the COMMITSUCCESS key in its bundle.
-                bundle.putInt("COMMITSUCCESS",5);
-                getView().readyGo(MainActivity.class,bundle);
-
+                deleteState = DeleteState.DONE;
+                finishDelete(dialog);
             }
 
             @Override
             public boolean netRequestFail(ABNetEvent event) {
+                // The dialog stays open, so the user can try again from it.
+                if (deleteState == DeleteState.RUNNING) {
+                    deleteState = DeleteState.IDLE;
+                }
                 return false;
             }
         });
